The app-state checks can crash instead of answering. If the activity service is unavailable, if a running-process entry has no process name, or if the most recent task has no top activity, the methods throw a NullPointerException. Callers expect a plain yes or no, and in `isTopActivity` only a SecurityException is caught. Each check should treat these cases as "no match" and give the answer it already gives when nothing is found. A missing service then means background, not visible, not running, and not on top. The comments should describe this behaviour.

These helpers are meant to give a plain boolean about the app's state. Callers probably use them on hot paths, such as deciding whether to show a notification or whether to reconnect. They already guard some degenerate inputs. A null Context gives the "nothing found" answer everywhere, and a null process list is handled in `isBackground`, `isVisible` and `isRunning`. The remaining holes all come from trusting the shape of what the system hands back.

There are three such places. First, `getSystemService(Context.ACTIVITY_SERVICE)` is cast and dereferenced straight away. With a restricted or test Context, or a wrapper that returns null for the service, `activityManager.getRunningAppProcesses()` throws. Second, each process loop calls `appProcess.processName.equals(packageName)`. A `RunningAppProcessInfo` built without a name has a null `processName`, and an entry like that anywhere before our own process makes the whole call throw instead of moving on. Third, `isTopActivity` reads `runningTaskInfos.get(0).topActivity.getPackageName()` without checking `topActivity`. It also calls `size()` on a list it never checks for null. The try there only catches SecurityException, so a NullPointerException escapes to the caller.

For a missing activity service I return early in each method, with the value that method already gives when no process is found. That is true for `isBackground` and false for `isVisible`, `isRunning` and `isTopActivity`. This keeps the invariant stated in the `isBackground` comment, that its result is always the opposite of `isVisible`. I extend that comment and the one in `isVisible` so the missing service is listed next to the null Context and the null process list.

For the process entries I skip anything that is null or has a null `processName`, and compare only when a name is present. I keep the comparison as `appProcess.processName.equals(packageName)` instead of flipping it to `packageName.equals(...)`. Flipping would introduce a new failure if `getPackageName()` ever returned null, while the current order, once `processName` is known to be non-null, simply finds no match. The "first matching process decides" rule in `isBackground` is unchanged, because a skipped entry could never have matched anyway. I add a few words to that comment saying that nameless entries never match.

In `isTopActivity` I check the list for null along with the existing size check. I take the first task into a local, and require both the task and its `topActivity` to be non-null before comparing package names. The comment there changes from "An empty task list falls through to false" to cover the null list and the missing top activity as well.

I considered two alternatives. One was widening the catch in `isTopActivity` to Exception, as `isScreenNotLocked` does. That would hide the case rather than state it, and it would print nothing useful. The other was pulling the process lookup into one shared helper used by all three process methods. That is tidier, but it rewrites method bodies that otherwise work and goes well beyond the gap being closed. Explicit guards at each dereference stay close to the current style and keep every existing return path as it is. I leave `isScreenNotLocked` alone. A null keyguard or power manager there already ends in the catch, and the result it documents follows from that.

Here is an example. Take a process list of two entries: one with a null `processName`, then our own package with `IMPORTANCE_FOREGROUND`. Today `isBackground`, `isVisible` and `isRunning` all throw a NullPointerException on the first entry. With the guards, the first entry is skipped and the second decides. `isBackground` gives false, `isVisible` gives true and `isRunning` gives true, which is what they give today for a list holding only the second entry.

A second example is a Context whose `getSystemService` returns null for the activity service. Today all four task and process methods throw. Afterwards `isBackground` returns true and the other three return false, matching the answer each gives when the process list is null. For `isTopActivity`, a task list whose single entry has a null `topActivity` currently throws. Afterwards it returns false, the same as an empty list.

The class header comment describes how the process checks match. I add to it that nameless entries are skipped and that a missing activity service counts as an empty process list, so the header still matches the code. No method signatures, names or normal-case results change. Any input that worked before takes the same path and gets the same value.

A test should use a mocked Context and ActivityManager. It should cover a null service for each of the four methods, a default-constructed `RunningAppProcessInfo` placed before a matching foreground entry, and a matching entry with a background importance after a nameless one, which must still give `isBackground` true and `isRunning` true. For `isTopActivity` it should cover a null task list, a task with a null `topActivity`, and a task whose top activity is in our package, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the app's current state through the given Context: whether its process
  * is foreground, visible or running, whether it owns the top task, and whether the screen is
- * usable. The process checks look for the running process whose name equals the package name. The
- * methods share no state.
+ * usable. The process checks look for the running process whose name equals the package name;
+ * entries without a process name are skipped, and a missing activity service is treated like an
+ * empty process list. The methods share no state.
  */
 package com.baidu.im.frame.utils;
 
@@ -27,20 +28,24 @@
      */
     @SuppressLint("NewApi")
     public static boolean isBackground(Context context) {
-        // For every input, including a null Context or a null process list, the result is the
-        // opposite of isVisible: foreground or visible importance gives false and anything else
-        // gives true.
+        // For every input, including a null Context, a missing activity service or a null process
+        // list, the result is the opposite of isVisible: foreground or visible importance gives
+        // false and anything else gives true.
         if (context != null) {
             String packageName = context.getPackageName();
             ActivityManager activityManager =
                     (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return true;
+            }
             List<RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
             if (appProcesses != null) {
                 for (RunningAppProcessInfo appProcess : appProcesses) {
                     // The first process whose name matches decides the result; any later entries
-                    // with the same name are ignored.
-                    if (appProcess.processName.equals(packageName)) {
+                    // with the same name are ignored, and entries without a name never match.
+                    if (appProcess != null && appProcess.processName != null
+                            && appProcess.processName.equals(packageName)) {
                         if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 ||
                                 appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -62,12 +67,15 @@
      */
     @SuppressLint("NewApi")
     public static boolean isVisible(Context context) {
-        // Only foreground or visible importance counts; a null Context, a null process list or no
-        // matching process gives false.
+        // Only foreground or visible importance counts; a null Context, a missing activity
+        // service, a null process list or no matching process gives false.
         if (context != null) {
             ActivityManager activityManager =
                     (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = context.getPackageName();
+            if (activityManager == null) {
+                return false;
+            }
 
             List<RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
@@ -76,7 +84,8 @@
             }
 
             for (RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)) {
+                if (appProcess != null && appProcess.processName != null
+                        && appProcess.processName.equals(packageName)) {
                     if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             ||
                             appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -102,6 +111,9 @@
             ActivityManager activityManager =
                     (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = context.getPackageName();
+            if (activityManager == null) {
+                return false;
+            }
             List<RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
@@ -109,7 +121,8 @@
             }
 
             for (RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)) {
+                if (appProcess != null && appProcess.processName != null
+                        && appProcess.processName.equals(packageName)) {
                     return true;
                 }
             }
@@ -128,13 +141,19 @@
         if (context != null) {
             ActivityManager activityManager =
                     (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
             List<RunningTaskInfo> runningTaskInfos;
             try {
                 runningTaskInfos = activityManager.getRunningTasks(1);
-                // An empty task list falls through to false.
-                if (runningTaskInfos.size() > 0) {
-                    if (context.getPackageName().equals(
-                            runningTaskInfos.get(0).topActivity.getPackageName())) {
+                // A null or empty task list, or a top task that reports no top activity, falls
+                // through to false.
+                if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+                    RunningTaskInfo topTask = runningTaskInfos.get(0);
+                    if (topTask != null && topTask.topActivity != null
+                            && context.getPackageName().equals(
+                                    topTask.topActivity.getPackageName())) {
                         return true;
                     }
                 }
